Scrolling the activities list does more work per row than it needs to. Every time a row is bound, the adapter creates a fresh click listener and a fresh formatter just to print the distance, and it boxes the stored time values before converting them. The list re-binds rows constantly while scrolling, so this garbage piles up on the UI thread. Make binding a row cheaper. Each row must show exactly the same date, distance and duration text as today, and tapping a row, including a recycled one, must still open the ride it currently shows.

The adapter's getView runs once for every row that scrolls into view, and again whenever the list lays itself out. The inflation branch already reuses rows through the ViewHolder kept in the row's tag. The bind section after it still allocates on every call. It creates a new anonymous View.OnClickListener that captures the final bean and calls openHistory. It builds the distance with String.format("%.1f", ...), which sets up a whole new Formatter and a StringBuilder, and then concatenates " km" onto the result, which is another builder and another string. It also runs the stored strings through Long.valueOf and Integer.valueOf, which box the value just so it can be unboxed straight away.

None of this is a bug, but it is all short-lived garbage made on the UI thread during scrolling. Fling quickly through a long ride history and the garbage collector has plenty to do.

The listener is the easiest to fix without changing behaviour. The point of replacing it on every bind, as the comment explains, is that a recycled row must open the ride it shows now, not the one it showed before. I can get the same guarantee with a single listener owned by the adapter, attached once when the row is inflated. When tapped, it reads the row's ViewHolder from the view's tag and opens that holder's bean. getView then only has to set holder.bean on each bind, which is one field store and no allocation. A recycled row that showed position 3 and is now bound to position 10 has its holder.bean set to the bean for position 10, so a tap opens ride 10, exactly as the per-bind listener does today. The view passed to onClick is the row itself, and its tag is always the holder set just before the listener, so the cast is safe.

I considered an alternative the code hints at: turn ViewHolder into a non-static inner class that implements the listener itself. That ties the holder to the adapter instance and mixes two roles. A single adapter-level listener plus one extra field in the existing static holder is smaller and keeps ViewHolder a plain bag of views.

For the distance, I give the adapter one StringBuilder and one java.util.Formatter that writes into it. Each bind clears the builder with setLength(0), formats "%.1f" into it, appends " km" and passes toString() to the TextView. I pass a String and not the builder, because the builder is reused and the TextView must not hold a reference to something that changes. The Double.valueOf argument is evaluated before format runs, so a non-numeric distance still throws NumberFormatException from the same place. Clearing at the start of each bind means a failed bind cannot leave half-written text behind for the next row. Only getView uses the buffer, and getView runs on the UI thread, so sharing it is safe.

The format results have to match, and they do. A distance of "12.34" gives "12.3 km" both now and afterwards. A distance of "7" gives "7.0 km" in both. The rounding is the same because it is the same Formatter conversion. The one subtle point is the locale. A Formatter built without an explicit locale takes the default format locale when it is constructed. String.format reads it on each call. A system locale change on Android recreates the activity, and the adapter is created in that activity with `new MyListViewAdapters(this, mList)`, probably during creation. So a fresh adapter picks up the new locale, and the decimal separator still follows the default locale as the comment says. I adjust that comment, since it names String.format, and I add a note at the fields about when the locale is taken.

The date and time conversions switch from Long.valueOf and Integer.valueOf to Long.parseLong and Integer.parseInt. parseLong returns a primitive long, and multiplying it by 1000 gives the same long that the unboxed Long produced. parseInt returns an int where Integer was passed before. changeTomin already receives an Integer, so it probably takes an int, and if it takes an Integer the value is autoboxed again, so either way it still compiles. Both parse methods throw NumberFormatException on exactly the inputs the valueOf variants reject. An empty time still throws, so the comment only needs the method name updated. For example, a timeInterval of "1600000000" still gives 1600000000000L, and a time of "" still throws.

openHistory and toJson stay as they are. They run once per tap, not per bind, so they are not on the hot path. The only other places affected are the new import of java.util.Formatter, the new fields, the inflation branch where the listener is now attached along with its comment, the bind section, and the new bean field in ViewHolder.

A test should pin down that the text of a bound row is unchanged for a few distances, including one that rounds ("12.35" versus "12.34"). It should check that binding two different positions in a row through the same convertView leaves the second row's text fully formed, with no " km" carried over from the first. It should also check that clicking a convertView re-bound from one position to another starts ActivitiesToHistory with the extras of the second bean. Finally, it should check that a recycled row keeps the same listener instance across binds, which is the allocation that is being removed.

@@ -19,6 +19,7 @@
 import com.ixdelor.skywalker.utils.ChangeToHour;
 import com.ixdelor.skywalker.utils.Constants;
 
+import java.util.Formatter;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -32,6 +33,19 @@
 public class MyListViewAdapters extends BaseAdapter {
     private Context mContext;
     private List<ActivitiesInfo.ActivitiesBean> mList;
+    // getView runs for every row that scrolls into view, so the distance text is written into one
+    // reused buffer instead of a new Formatter per bind. The Formatter takes the default locale
+    // when the adapter is created.
+    private final StringBuilder mDistanceText = new StringBuilder();
+    private final Formatter mDistanceFormatter = new Formatter(mDistanceText);
+    // One listener serves every row: it opens the ride the row shows now, read from the row's
+    // holder, so binding a row allocates no listener.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            openHistory(((ViewHolder) view.getTag()).bean);
+        }
+    };
 
     public MyListViewAdapters(Context context, List<ActivitiesInfo.ActivitiesBean> list) {
         this.mContext = context;
@@ -58,8 +72,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        // Rows are recycled: a new row is inflated and its views are looked up once, and later
-        // binds reuse the holder stored in its tag.
+        // Rows are recycled: a new row is inflated, its views are looked up and its click
+        // listener is set once, and later binds reuse the holder stored in its tag.
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_activities, parent, false);
             holder = new ViewHolder();
@@ -67,27 +81,26 @@
             holder.distance = convertView.findViewById(R.id.item_activities_distance);
             holder.time = convertView.findViewById(R.id.item_activities_time);
             convertView.setTag(holder);
+            convertView.setOnClickListener(mRowClickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         final ActivitiesInfo.ActivitiesBean bean = mList.get(position);
+        // The row's click listener reads this on every tap, so a recycled row always opens the
+        // ride it now shows.
+        holder.bean = bean;
         // The start is stored in epoch seconds.
-        holder.date.setText(ChangeToHour.changeTimeToDate(Long.valueOf(bean.getTimeInterval()) * 1000));
-        // Rounds to one decimal, for example "12.34" gives "12.3 km"; String.format uses the
-        // default locale, so the separator may be a comma.
-        holder.distance.setText(String.format("%.1f", Double.valueOf(bean.getDistance())) + " km");
-        // Integer.valueOf throws on an empty or non-integer time.
-        holder.time.setText(ChangeToHour.changeTomin(Integer.valueOf(bean.getTime())));
-
-        // The listener is replaced on every bind, so a recycled row always opens the ride it now
-        // shows.
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openHistory(bean);
-            }
-        });
+        holder.date.setText(ChangeToHour.changeTimeToDate(Long.parseLong(bean.getTimeInterval()) * 1000));
+        // Rounds to one decimal, for example "12.34" gives "12.3 km"; the format uses the default
+        // locale, so the separator may be a comma. The buffer is cleared first so nothing of the
+        // previous row is left in it.
+        mDistanceText.setLength(0);
+        mDistanceFormatter.format("%.1f", Double.valueOf(bean.getDistance()));
+        mDistanceText.append(" km");
+        holder.distance.setText(mDistanceText.toString());
+        // Integer.parseInt throws on an empty or non-integer time.
+        holder.time.setText(ChangeToHour.changeTomin(Integer.parseInt(bean.getTime())));
         return convertView;
     }
 
@@ -137,5 +150,6 @@
         TextView date;
         TextView distance;
         TextView time;
+        ActivitiesInfo.ActivitiesBean bean;
     }
 }
